When a tip comes without some of its data, the tip screen shows gaps that look like a failed load. An empty result and over/under list leaves a blank line under the odds. A team without recent results still gets the heading for them, and missing key statistics leave a blank line. Pairs with neither key nor value print as lines of spaces. Parts without data should take up no line. With no head-to-head pairs the screen should read "No head-to-head record", and with no teams "No team statistics". Tips with complete data must look as they do today.

The gaps all have the same cause. `lines` turns a null or empty list of `Pairs` into an empty string, and its callers treat that string as a real part of the text. Inside a `listOf(...).joinToString("\n")`, an empty string still gets its separator, so it becomes a blank line. The comments above the odds and the head-to-head view even describe this as the current behaviour. A user cannot tell such a blank from a page that only loaded halfway.

The odds text shows it most simply. With an empty `resultAndOverUnderOdds` list, the text ends with the "Home win" line followed by a newline and nothing after it. The team block is worse. For a team with no key statistics and no recent results, six parts are joined: the name, the overall record, the league line, an empty string, `recentResultLabel` and another empty string. The user sees a blank line, then a heading with nothing under it, then another blank line before the separator of the next team.

I want `lines` to report "nothing to show" instead of hiding it in an empty string, so it returns null when no line remains. The joins can then use `listOfNotNull`, which drops the missing part together with its separator. I could instead keep the empty string and filter empty strings out of each list, but that would also silently drop an empty `teamName`, which is a different question. It would not help with the heading either, because `recentResultLabel` is not empty itself; it only makes sense when results follow it. With a nullable result, the heading and the results can be built together in one `let` and appear or disappear as one part.

The two views that can end up wholly empty need a different answer. Dropping a line is right inside a larger text, but an empty head-to-head view or an empty statistics view still says nothing to the user. For the head-to-head view, an elvis after `lines` supplies "No head-to-head record". For the statistics, `ifEmpty` on the joined string supplies "No team statistics". That fallback only applies when there are no teams, since every team block contains at least the two record lines. I write the texts as literals, as the neighbouring labels such as "Both teams to score" already are.

Pairs that hold neither a key nor a value are the same problem one level down. Given a pair with an empty key and value followed by the pair "1X2" and "2.10", the present `lines` returns a line of two spaces and then "1X2  2.10". The new one returns only "1X2  2.10". The models come from a crawler package, so empty table cells are a probable source of such pairs. I filter them before checking for emptiness, so that a list made only of blank pairs counts as empty too. A pair with only one side filled still carries information, so it stays and prints exactly as it does now.

For a filled tip the output does not change. The order of the parts, the two spaces between key and value, the newline between the label and the recent results, and the blank line between teams all stay. For the bare team above, the new text is just the name and the two record lines. A null `headToHeads` gives an empty string today and the fallback sentence afterwards, the same as an empty list.

The comments above the odds, the head-to-head view, the team block and `lines` have to follow, since two of them promise blank output that no longer occurs. The header comment should mention the handling of missing parts as well.

`TipListFragment` opens this activity through an intent and `TipFragmentTest` builds it with Robolectric, so neither depends on the private helper. Whether that test expects blank text for an empty list still has to be checked. A good test posts a tip with empty lists and compares all three views, then covers a team with key statistics but no recent results, a list holding only a blank pair, and a complete tip whose text must stay identical.

@@ -2,7 +2,8 @@
  * Loads the tip for the match page link passed in the "url" extra, then fills the screen with its
  * prediction, odds, head-to-head record and per-team statistics. initData keeps the link so the
  * retry button can ask TipViewModel again. The observers send errors and loading state to the base
- * activity's views, and the tip to showTipDetail.
+ * activity's views, and the tip to showTipDetail, which leaves out the parts that have no data or
+ * says in words that there is none.
  */
 package app.branorio.footzone.ui.tip
 
@@ -69,10 +70,10 @@
         findViewById<TextView>(R.id.tvTime).text = predict.time
         findViewById<TextView>(R.id.tvPredictScore).text = predict.predictScore
         findViewById<TextView>(R.id.tvPredictTeam).text = predict.predictTeamWin
-        // Nine parts joined by newlines: four labelled prediction odds, four lines of match and
-        // goal odds, then the result and over/under pairs. If that pair list is empty, the last
-        // line is blank.
-        findViewById<TextView>(R.id.tvOdds).text = listOf(
+        // Up to nine parts joined by newlines: four labelled prediction odds, four lines of match
+        // and goal odds, then the result and over/under pairs. Without such pairs the text ends
+        // after the goal odds.
+        findViewById<TextView>(R.id.tvOdds).text = listOfNotNull(
             "${predict.oddCorrectScoreLabel}: ${predict.oddCorrectScore}",
             "${predict.oddUnderGoalsLabel}: ${predict.oddUnderGoals}",
             "${predict.oddHomeUnderGoalsLabel}: ${predict.oddHomeUnderGoals}",
@@ -83,23 +84,31 @@
             "Home win: ${goals.homeWin}, away win: ${goals.awayWin}",
             lines(tip.resultAndOverUnderOdds.resultAndOverUnderOdds)
         ).joinToString("\n")
-        // A null or empty head-to-head list leaves this view blank.
-        findViewById<TextView>(R.id.tvHeadToHead).text = lines(tip.headToHead.headToHeads)
+        // A blank view would look like a failed load, so a missing record is stated in words.
+        findViewById<TextView>(R.id.tvHeadToHead).text =
+            lines(tip.headToHead.headToHeads) ?: "No head-to-head record"
         // One block per team, with a blank line between blocks. Each block gives the team name,
         // the overall W/D/L record, the league position and record, the key statistics and the
-        // recent results.
+        // recent results. Key statistics without pairs take up no line, and the recent results
+        // label only appears when results follow it.
         findViewById<TextView>(R.id.tvTeamStatistic).text = tip.teamStatistics.joinToString("\n\n") {
-            listOf(
+            listOfNotNull(
                 it.teamName,
                 "${it.statisticLabel}: W ${it.numWin}  D ${it.numDrawn}  L ${it.numLost}",
                 "League: #${it.leaguePos}, ${it.numMatches} played, W ${it.numLeagueWin}  D ${it.numLeagueDrawn}  L ${it.numLeagueLost}, ${it.leaguePoints} pts",
                 lines(it.listKeyStatistic),
-                it.recentResultLabel,
-                lines(it.listRecentResultList)
+                lines(it.listRecentResultList)?.let { results ->
+                    "${it.recentResultLabel}\n$results"
+                }
             ).joinToString("\n")
-        }
+        }.ifEmpty { "No team statistics" }
     }
 
-    // One "key  value" line per pair
-    private fun lines(pairs: List<Pairs>?) = pairs.orEmpty().joinToString("\n") { "${it.key}  ${it.value}" }
+    // One "key  value" line per pair, skipping pairs with neither a key nor a value. Returns null
+    // when no line remains, so the caller can drop the part or say that it is missing.
+    private fun lines(pairs: List<Pairs>?): String? {
+        val filled = pairs.orEmpty().filter { "${it.key}${it.value}".isNotBlank() }
+        if (filled.isEmpty()) return null
+        return filled.joinToString("\n") { "${it.key}  ${it.value}" }
+    }
 }
